A reporting record keeps its counts, schedule coordinates and training image slots as raw text. Every screen and export that needs a number, a map position or the set of images has to parse these itself. A blank count, a padded count or a coordinate outside any valid range gets through silently. A latitude can also be paired with the longitude of the other phase. The record should offer checked, ready-to-use forms of these values, with unusable values reported as absent rather than as an exception. The JSON mapping and the raw getters must stay exactly as they are.

The class is a Gson-mapped record in which every field is a String. The header comment says so directly: counts, status, image references and coordinates all arrive as text, and callers must parse them before doing arithmetic or placing a point. The field comments repeat the warning. The client and centre counts are kept as text such as "12". The product count must be parsed before it is added to other counts. A caller building a coordinate must pair each latitude with the longitude of the same phase. To show all images, a caller must call all five getters and skip the nulls. The record states the rules for its own data and then leaves every caller to follow them by hand.

That is the weakness I want to fix. I know of one adapter that tests images two and three with TextUtils.isEmpty and shows slot five through its own display helper. The same adapter passes the start longitude and end latitude on as raw extras. An export fragment writes the latitude, longitude and product count straight into cells. Each place that needs a real value re-creates the parsing and pairing, or skips it. Take a count field holding " 12 " with surrounding spaces. A caller that runs Integer.parseInt on it gets a NumberFormatException. The same happens for a blank or "N/A" value. For a start latitude of "191.0", nothing in the record objects, so a point can be placed off the map.

The fix belongs in the record because the record is what knows which strings are counts, which are degrees, and which latitude belongs with which longitude. I add parsed accessors alongside the existing ones. There is one per count, one per phase for coordinates, and one that collects the image slots. All existing getters and setters stay untouched and still return exactly what they store today, so every current call keeps its behaviour. The adapter's CommonUtils.getValue calls and the export cells see the same raw strings as before.

I considered a different approach: make the fields typed and write a custom Gson adapter. That changes what the record serialises to. It would also break every caller that reads a String today, including the export that calls setCellValue with the raw text. Another option is to sanitise inside the setters, but the setter comment promises that values are stored unchecked, and Gson writes fields directly anyway. So it would not even cover the parsed path. Read-only accessors built on top of the raw fields keep the stored format identical and leave the raw view available.

The accessors must not disturb the Gson mapping. Gson maps fields, not methods, so new methods have no effect on it. I add no instance fields, so no new key appears in serialised JSON. The private helpers are static methods, not fields, so the same holds for them.

For counts, the parser returns an Integer and gives null for any value that is missing, blank, not a whole number, or negative. It trims surrounding spaces first. With actualNoOfClient set to " 12 ", the new client count is 12, while the raw getter still returns " 12 ". With an empty string, a value of "abc", or "-3", the count is null. A count that arrives as "12.0" is also null: Integer.parseInt rejects it, and I would rather report it as unusable than silently truncate it. Null is the natural way to say absent here, because the raw field already uses null for a missing key.

For coordinates, the accessor returns a two-element double array holding latitude then longitude, both read from the same phase. The start accessor reads only startScheduleLatitude and startScheduleLongitude. The end accessor reads only the end pair. This removes the chance of mixing phases, which the field comment warns about. Each value is trimmed and parsed with Double.parseDouble. A latitude must lie within 90 degrees in magnitude and a longitude within 180. If either value is missing, blank, unparseable or out of range, the accessor returns null instead of a half-built point.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". The range check with Math.abs already rejects infinity, because its magnitude exceeds any limit. NaN, however, compares false against everything, so I test for it explicitly. Without that test, "NaN" would pass the range check and produce a coordinate.

Two examples with real values. If the start latitude is "19.07" and the start longitude is "72.87", the raw getters return those strings as today, and the new start coordinate is {19.07, 72.87}. If the end latitude is "191.0" and the end longitude is "72.87", the raw getters are unchanged, and the end coordinate is null because 191.0 exceeds 90. The start coordinate in that record stays valid, because each phase is checked on its own.

For images, the new accessor walks the five slots in order and collects those that are neither null nor blank after trimming. It returns them in an unmodifiable list, so no caller can mistake the list for a way to change the slots. I add each reference exactly as stored and do not trim it, since it is an opaque reference and the raw getters return it that way too. Suppose slot one is "a.jpg", slot two is null, slot three is "", slot four is "d.jpg" and slot five is "  ". The list is ["a.jpg", "d.jpg"]. The five single-slot getters still return "a.jpg", null, "", "d.jpg" and "  " respectively.

Several comments become false or misleading once the accessors exist, so I update them. The header currently says callers must parse values themselves. It will instead say that checked forms sit alongside the raw text. The coordinate field comment says nothing here checks ranges, which is no longer true of the paired accessors. The image comment says there is no list. The count field comments that describe the raw storage stay true, because the stored value really is kept unchanged.

The list needs three imports: ArrayList, Collections and List, all from java.util. Nothing else is new. String.trim, isEmpty, Integer.parseInt, Double.parseDouble, Double.isNaN and Math.abs all come from the standard library. I avoid TextUtils in the model because it is an Android utility that this file does not use.

A test should pin each case down. For counts: padded, blank, null, non-numeric, negative and decimal text. For coordinates: a valid pair, each bound exactly (90 and -180 accepted, 90.0001 rejected), "NaN", "Infinity", and one bad value in a pair nulling the whole pair. It should also confirm that the start accessor ignores end fields and the reverse. For images, the null, blank and ordering case above, plus an attempt to modify the returned list, which should throw. Finally, a round trip through Gson should produce exactly the same JSON keys and values as before, confirming the stored format has not moved.

@@ -1,14 +1,19 @@
 /*
  * Describes one reporting activity record that Gson maps to and from JSON using the key in each
  * SerializedName annotation. Every field is a String, so counts, status, image references and
- * coordinates all arrive as text, and callers must parse them before doing arithmetic or placing a
- * point. The getters and setters only copy values in and out without checks, so a key absent from
- * the JSON leaves its field null.
+ * coordinates all arrive and are stored as text. The plain getters and setters only copy values in
+ * and out without checks, so a key absent from the JSON leaves its field null. Alongside them, the
+ * record offers checked forms of the counts, of each schedule position and of the image slots,
+ * which report an unusable value as null instead of throwing.
  */
 package com.ixnelin.swadhaardost.model.reporting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reporting {
 
@@ -76,9 +81,9 @@
     @Expose
     private String trainingImage5;
     /**
-     * Start and end positions are four separate strings. A caller building a coordinate must pair
-     * each latitude with the longitude of the same phase and parse both, because nothing here
-     * checks their ranges.
+     * Start and end positions are four separate strings, stored unchecked. The coordinate
+     * accessors pair each latitude with the longitude of the same phase and check both ranges;
+     * a caller reading the raw strings must do that pairing and checking itself.
      */
     @SerializedName("start_schedule_longitude")
     @Expose
@@ -152,6 +157,28 @@
         this.noOfProductGiven = noOfProductGiven;
     }
 
+    /**
+     * Returns the client count parsed from its text, or null when the value is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getActualNoOfClientCount() {
+        return parseCount(actualNoOfClient);
+    }
+
+    /**
+     * Returns the centre count, parsed the same way as the client count.
+     */
+    public Integer getActualNoOfCentreCount() {
+        return parseCount(actualNoOfCentre);
+    }
+
+    /**
+     * Returns the number of products given, parsed the same way as the client count.
+     */
+    public Integer getNoOfProductGivenCount() {
+        return parseCount(noOfProductGiven);
+    }
+
     public String getSaathiappReg() {
         return saathiappReg;
     }
@@ -169,8 +196,22 @@
     }
 
     /**
-     * Each image getter returns its own slot and there is no list. Code that shows all images must
-     * call all five getters and skip the nulls.
+     * Returns the image references in slot order, leaving out slots that are null or blank, so
+     * code that shows all images does not have to call the five single-slot getters itself. The
+     * references are kept exactly as stored and the list cannot be modified.
+     */
+    public List<String> getTrainingImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, trainingImage1);
+        addImage(images, trainingImage2);
+        addImage(images, trainingImage3);
+        addImage(images, trainingImage4);
+        addImage(images, trainingImage5);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Each image getter still returns its own slot unchanged, null or blank included.
      */
     public String getTrainingImage1() {
         return trainingImage1;
@@ -247,4 +288,64 @@
     public void setEndScheduleLatitude(String endScheduleLatitude) {
         this.endScheduleLatitude = endScheduleLatitude;
     }
+
+    /**
+     * Returns the start position as {latitude, longitude}, both taken from the start fields, or
+     * null when either value is missing, not a number or out of range (latitude at most 90 and
+     * longitude at most 180 degrees either side of zero).
+     */
+    public double[] getStartScheduleCoordinate() {
+        return toCoordinate(startScheduleLatitude, startScheduleLongitude);
+    }
+
+    /**
+     * Returns the end position in the same form and under the same checks as the start position.
+     */
+    public double[] getEndScheduleCoordinate() {
+        return toCoordinate(endScheduleLatitude, endScheduleLongitude);
+    }
+
+    private static double[] toCoordinate(String latitude, String longitude) {
+        Double lat = parseDegrees(latitude, 90.0);
+        Double lng = parseDegrees(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
 }
